The destination row state on the details card carries two texts and a lead icon, but nothing for a screen reader to announce. Whatever the icon or layout conveys is lost to TalkBack users, and each consumer has to assemble speech from the title and subtitle itself. Let whoever builds the state supply an optional spoken description, and let the state offer a sensible text based on title and subtitle when none is given. States with different descriptions must not compare equal, and the debug string should show the description. Existing construction must keep working unchanged.

The state is built from a title, a subtitle, a lead icon, a style, three flags and a click action, and that is all it can carry. For a sighted user this is enough, because the icon and the position of the row say that this is the destination. A screen reader gets none of that from the state. The only strings available are title and subtitle, and the constructor has no parameter through which a caller could say how the row should be read out.

I want two things here: a place for explicit spoken text, and one answer to the question of what should be announced when nobody supplied any. The first is an extra nullable CharSequence, contentDescription, the name Android itself uses for this. The second is a small method, resolveContentDescription, which returns the explicit text if there is one and otherwise builds something from the two visible texts. Keeping the fallback next to the data means each consumer does not have to invent its own way of joining them.

The obvious alternative is to add a parameter to the present constructor. That breaks every place that calls it, and I know SuspendCopyState builds a new state from an old one's title, subtitle, icon, style and so on, ending with the click action. So the eight-argument constructor stays and delegates with a null description, and a nine-argument one does the assignments. The differing argument counts leave no overload ambiguity. Another option is to compute the text only from title and subtitle and store nothing, but then the meaning of the icon could never be spoken, which is half of the need.

Take a title of "Airport" and a subtitle of "Terminal 2". Today the state holds these two strings and gives no combined text. With the new method and no description, the result is "Airport, Terminal 2". If the builder passes "Destination: Airport, Terminal 2", that comes back untouched. The comma gives speech a short pause and is only punctuation, so I am not putting any untranslated word into the class.

The fallback has to cope with missing parts. The hash code already treats title and subtitle as nullable, so a row with only one of them is legitimate. With a null title and "Terminal 2" as subtitle, plain concatenation would speak "null, Terminal 2"; the method returns just "Terminal 2". An empty title is handled the same way, otherwise the text would begin with a stray comma. When neither text has content the method returns the title as it is, null or empty, and there is nothing to read. An explicit description that is empty is returned as given, since only null means that none was supplied. Joining turns styled text into a plain String, which is harmless for speech, while a single text is returned as the same object.

Equality must include the new value. If two states differed only in their description and still compared equal, a consumer that skips equal states would probably keep announcing the old text. The long condition in equals already returns false on any mismatch of the eight present fields, so the final return true can become the comparison of the description, using the same ObjectsUtils.equal helper. For two states without a description, I expect that helper to treat null and null as equal, as it must already do for titles and subtitles.

In hashCode I keep the present expression as an intermediate result. When the description is null that result is returned directly, so a state built the old way hashes to the same number as today; otherwise it is multiplied by 31 and the description's hash is added. Equal states still get equal hashes, because equal descriptions are either both null or share a hash. The comment there says that only title and subtitle are null-checked and that the click action's hash is added last, and both statements need rewording. In toString a state without a description now ends in ", contentDescription=null)" after the click action, where today the closing bracket follows it directly.

Two limits deserve to be said plainly. A copy made through the eight-argument constructor loses an explicit description and falls back to title and subtitle, so SuspendCopyState probably wants to pass it on once someone starts setting it. And the view that renders the row still has to read the resolved text; until then nothing is announced differently. TaskInvoker only takes onClickAction from the state, so it is unaffected.

A test should pin down the explicit text winning over the fallback, both texts joined, each text alone with the other null and with the other empty, and neither present. It should also check that the two constructors give equal states with equal hashes when the description is null, and that two states with different descriptions are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding everything a details-card destination row renders: two texts, a lead
- * icon, a list-item style, visibility, loading and remote-style flags and a click action.
- * Equality, hashing and toString all cover all eight fields, so two states built from the same
- * values compare equal.
+ * icon, a list-item style, visibility, loading and remote-style flags, a click action and an
+ * optional spoken description. Equality, hashing and toString all cover all nine fields, so two
+ * states built from the same values compare equal.
  */
 package unnamed;
 
@@ -22,8 +22,18 @@
     public final boolean isLoading;
     public final boolean isRemoteStyle;
     public final FeatureToggleListener onClickAction;
+    /**
+     * Text a screen reader should announce for the row, or null when none was supplied. Use
+     * {@link #resolveContentDescription()} to get a text with the fallback applied.
+     */
+    public final CharSequence contentDescription;
 
+    /** Creates a state without an explicit spoken description. */
     public DetailsCardDestinationUiState(CharSequence title, CharSequence subtitle, UiStateDrawableWrapper leadIcon, DetailsCardListItem.Style style, boolean isVisible, boolean isLoading, boolean isRemoteStyle, FeatureToggleListener onClickAction) {
+        this(title, subtitle, leadIcon, style, isVisible, isLoading, isRemoteStyle, onClickAction, null);
+    }
+
+    public DetailsCardDestinationUiState(CharSequence title, CharSequence subtitle, UiStateDrawableWrapper leadIcon, DetailsCardListItem.Style style, boolean isVisible, boolean isLoading, boolean isRemoteStyle, FeatureToggleListener onClickAction, CharSequence contentDescription) {
         this.title = title;
         this.subtitle = subtitle;
         this.leadIcon = leadIcon;
@@ -32,6 +42,25 @@
         this.isLoading = isLoading;
         this.isRemoteStyle = isRemoteStyle;
         this.onClickAction = onClickAction;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the text to announce for the row: the explicit description if one was supplied,
+     * otherwise title and subtitle joined by a comma, or whichever of the two has content. The
+     * result is null or empty when there is nothing to announce.
+     */
+    public final CharSequence resolveContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        if (this.subtitle == null || this.subtitle.length() == 0) {
+            return this.title;
+        }
+        if (this.title == null || this.title.length() == 0) {
+            return this.subtitle;
+        }
+        return this.title + ", " + this.subtitle;
     }
 
     @Override
@@ -48,18 +77,20 @@
         if (!ObjectsUtils.equal(this.title, otherTitle) || !ObjectsUtils.equal(this.subtitle, other.subtitle) || !ObjectsUtils.equal(this.leadIcon, other.leadIcon) || !ObjectsUtils.equal(this.style, other.style) || this.isVisible != other.isVisible || this.isLoading != other.isLoading || this.isRemoteStyle != other.isRemoteStyle || !ObjectsUtils.equal(this.onClickAction, other.onClickAction)) {
             return false;
         }
-        return true;
+        return ObjectsUtils.equal(this.contentDescription, other.contentDescription);
     }
 
     @Override
     public final int hashCode() {
         CharSequence title = this.title;
         CharSequence subtitle = this.subtitle;
-        // Only title and subtitle are null-checked; leadIcon, style and onClickAction are
-        // dereferenced and so must be non-null, which EMPTY satisfies. The flags are folded in the
-        // order isVisible, isLoading, isRemoteStyle, each step multiplying by 31, and the click
-        // action's hash is added last without a further multiply.
-        return SchemaUtils.hashBoolean(SchemaUtils.hashBoolean(SchemaUtils.hashBoolean((this.style.hashCode() + ((this.leadIcon.hashCode() + (((subtitle != null ? subtitle.hashCode() : 0) + ((title == null ? 0 : title.hashCode()) * 31)) * 31)) * 31)) * 31, this.isVisible, 31), this.isLoading, 31), this.isRemoteStyle, 31) + this.onClickAction.hashCode();
+        // Only title, subtitle and contentDescription are null-checked; leadIcon, style and
+        // onClickAction are dereferenced and so must be non-null, which EMPTY satisfies. The flags
+        // are folded in the order isVisible, isLoading, isRemoteStyle, each step multiplying by 31,
+        // and the click action's hash is added without a further multiply. A contentDescription is
+        // folded in last, and only when there is one.
+        int result = SchemaUtils.hashBoolean(SchemaUtils.hashBoolean(SchemaUtils.hashBoolean((this.style.hashCode() + ((this.leadIcon.hashCode() + (((subtitle != null ? subtitle.hashCode() : 0) + ((title == null ? 0 : title.hashCode()) * 31)) * 31)) * 31)) * 31, this.isVisible, 31), this.isLoading, 31), this.isRemoteStyle, 31) + this.onClickAction.hashCode();
+        return this.contentDescription == null ? result : result * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -80,6 +111,8 @@
         sb.append(this.isRemoteStyle);
         sb.append(", onClickAction=");
         sb.append(this.onClickAction);
+        sb.append(", contentDescription=");
+        sb.append((Object) this.contentDescription);
         sb.append(")");
         return sb.toString();
     }
